The caption on the custom time slot cell is assembled in three separate places: two branches inside initChooseState, one per clock mode, and again in chooseTime. All of them follow the same format, so any change to how a custom range reads has to be made three times and can easily drift. The comment on chooseTime already suggests a difference in the day marker that does not exist. Please make the caption format live in one place, with comments that match it. What users see must stay exactly the same, including which time zone each path shows.

The custom cell's caption has one shape: start, a hyphen, end, the text from judgeDay, a space and the zone label. Today that shape is spelled out three times. initChooseState has a branch for 12-hour display, which converts both times through twentyfourTo12, and a branch for 24-hour display, which uses them as they are. chooseTime builds the same string once more, with the conversion done by reassigning its local variables. The three concatenations even break their lines differently, which makes it harder to see that they agree.

Comparing them closely, I find only one real difference. initChooseState labels the range with the timeZoneId it is given, while chooseTime uses TimeZone.getDefault().getID(). The comment on chooseTime claims a second difference, that it computes the day marker from the unconverted 24-hour values. That is true of chooseTime, but both branches of initChooseState also pass the raw start and end to judgeDay. A reader who trusts the comment would look for a discrepancy that is not there, or might "align" the two by feeding converted times to judgeDay.

So the natural cut is a private method, showCustomCaption, that takes start, end and a zone id and owns everything else: the clock mode check, the conversion, the day marker and the concatenation. The one thing that varies between the callers becomes an argument. initChooseState passes its own parameters straight through after setChoose(3), and chooseTime passes the expression's start and end with the device's default zone. Inside the method the display times are separate locals, startTime and endTime, so the originals are still at hand for judgeDay.

The code hints at two other routes. chooseTime could simply call initChooseState, but that would also run the tick logic and would depend on the interval being custom, so it would do more than rewrite a caption. I could also drop the zone argument and use one zone everywhere. That would shorten things further, but it would change the label whenever the stored zone and the device zone differ, and which of the two is right is a product question rather than part of a tidy-up. I keep the difference and leave the chooseTime comment stating it.

Take a stored range of 22:00 to 06:00. In 24-hour mode the present else branch gives 22:00-06:00, then judgeDay's text for 22:00 and 06:00, then a space and the zone label. The shared method skips the conversion, leaves startTime at 22:00 and endTime at 06:00, and produces the same string. In 12-hour mode the present code shows twentyfourTo12 of each value but still hands 22:00 and 06:00 to judgeDay, and the shared method does exactly that too. chooseTime with the same range gives the same text apart from the zone label, before and after.

The edge cases carry over without special handling. chooseTime still returns early when the expression is null, so the shared method is never reached from there without one. In initChooseState the range is still written into the caption only in the custom branch. I add no guard for a null start or end: in 24-hour mode such a value is concatenated and passed to judgeDay just as it is now, and in 12-hour mode it goes to twentyfourTo12 as before. initChooseState and chooseTime keep their signatures and visibility, so anything that calls them is unaffected.

The comments need to move along with the code. The description of the caption format, with its 22:00 to 06:00 example, belongs on the shared method. The comment on initChooseState then only needs to say that custom also writes the range, with the zone id passed in, and that an unknown interval leaves the cells alone. The chooseTime comment loses its remark about the day marker, since that now holds for every caption and is stated where the work happens.

A test worth having would fix the clock mode and check the caption through both entry points. With a range that crosses midnight, in each mode, it should confirm that judgeDay receives the 24-hour values and that only the displayed times are converted. A further case should use a stored zone that differs from the device default, so that initChooseState shows the first and chooseTime the second. That last case protects the one intentional difference from being merged away later.

@@ -218,10 +218,8 @@
     }
 
     /**
-     * Ticks the cell for the interval. For custom only, it writes start-end, the judgeDay text and
-     * the zone label into the caption, switching to 12-hour form when the app is not in 24-hour
-     * mode. An unknown interval leaves every cell unchanged. Example: custom in 24-hour mode with
-     * start 22:00 and end 06:00 gives a caption that begins 22:00-06:00.
+     * Ticks the cell for the interval. For custom only, it also writes the range into the caption,
+     * labelled with the zone id passed in. An unknown interval leaves every cell unchanged.
      */
     public final void initChooseState(String timeInterval, String start, String end, String timeZoneId) {
         if (TimeInterval.TIME_INTERVAL_ALL_DAY.getValue().equals(timeInterval)) {
@@ -238,17 +236,7 @@
         }
         if (TimeInterval.TIME_INTERVAL_CUSTOM.getValue().equals(timeInterval)) {
             setChoose(3);
-            if (!ConfigUtil.INSTANCE.isTime24Mode(this)) {
-                String startTime = TimeTransferUtils.twentyfourTo12(start);
-                String endTime = TimeTransferUtils.twentyfourTo12(end);
-                binding.thingCellCustom.setCaption(startTime + "-" + endTime +
-                        TimeTransferUtils.judgeDay(this, start, end) +
-                        " " + TimeTransferUtils.displayTimeZone(timeZoneId));
-            } else {
-                binding.thingCellCustom.setCaption(start + "-" + end +
-                        TimeTransferUtils.judgeDay(this, start, end) + " " +
-                        TimeTransferUtils.displayTimeZone(timeZoneId));
-            }
+            showCustomCaption(start, end, timeZoneId);
         }
         return;
     }
@@ -362,24 +350,32 @@
 
     /**
      * Rewrites the custom caption from the expression. Unlike initChooseState, it uses the
-     * device's default time zone instead of the stored zone id, and it computes the day marker
-     * from the unconverted 24-hour values.
+     * device's default time zone instead of the stored zone id.
      */
     public final void chooseTime() {
         PreConditionExpr expr = precondition.getExpr();
         if (expr == null) {
             return;
         }
-        boolean is24Hour = ConfigUtil.INSTANCE.isTime24Mode(this);
-        String startTime = expr.getStart();
-        String endTime = expr.getEnd();
-        if (!is24Hour) {
-            startTime = TimeTransferUtils.twentyfourTo12(startTime);
-            endTime = TimeTransferUtils.twentyfourTo12(endTime);
+        showCustomCaption(expr.getStart(), expr.getEnd(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Writes start-end, the judgeDay text and the zone label into the custom caption. start and
+     * end are 24-hour values; only the displayed times switch to 12-hour form when the app is not
+     * in 24-hour mode, and judgeDay always gets the unconverted ones. Example: 22:00 and 06:00 in
+     * 24-hour mode give a caption that begins 22:00-06:00.
+     */
+    private void showCustomCaption(String start, String end, String timeZoneId) {
+        String startTime = start;
+        String endTime = end;
+        if (!ConfigUtil.INSTANCE.isTime24Mode(this)) {
+            startTime = TimeTransferUtils.twentyfourTo12(start);
+            endTime = TimeTransferUtils.twentyfourTo12(end);
         }
         binding.thingCellCustom.setCaption(startTime + "-" + endTime +
-                TimeTransferUtils.judgeDay(this, expr.getStart(), expr.getEnd()) +
-                " " + TimeTransferUtils.displayTimeZone(TimeZone.getDefault().getID()));
+                TimeTransferUtils.judgeDay(this, start, end) +
+                " " + TimeTransferUtils.displayTimeZone(timeZoneId));
     }
 
     @Override
